The download test for HLDocument's previewFile is thinner than its own header promises. It only covers a plain text file. It checks that the shared URI has the right authority and a read grant, but never that the URI can actually be read. A file provider path that is misconfigured, or one that points at the wrong file, would still pass. Nothing shows that a downloaded PDF survives byte for byte or is offered to other apps as a PDF.

The suite should prove that the handed-over URI yields the downloaded bytes, and it should cover a remote PDF the same way.

The download test does its whole job inside one method. It writes "开庭通知" to files/notice.txt under the temporary folder and deletes any stale Config.CACHE copy. It grants READ_EXTERNAL_STORAGE and calls previewFile through WXSDKEngine. Then it builds FilePreviewActivity from the intent the host page started and polls until the fileView layout holds a second child. After that it checks the cached bytes and the link text. Last, it registers a text/plain viewer, clicks the link, unwraps the chooser and checks the VIEW intent's authority, type and read-grant flag.

The file's header says the file must be handed over "with a readable content URI", but readability is never checked. The assertions on getAuthority and FLAG_GRANT_READ_URI_PERMISSION only look at the intent. Suppose the provider's path configuration did not cover Config.CACHE, or the URI named some other file. The intent would still carry the right authority and flag, and the test would pass while every receiving app failed to open the file. The chooser itself is also taken on trust: the test reads EXTRA_INTENT without checking that the started intent is a chooser, or that the wrapped intent is a VIEW.

The second gap is coverage. The only remote file is a short text file. The module is a document previewer, and the local case already uses a PDF, yet no remote PDF goes through the download path. So nothing shows that a binary-ish body arrives in the cache unchanged, or that the type put on the VIEW intent follows the file, application/pdf here rather than a fixed text/plain.

Adding a second remote test would mean copying about thirty lines of setup, polling and viewer registration. So I move those steps into private helpers and let both download tests share them. The first helper, download, takes a server path, the name passed to the module and the content. It writes the served file and deletes the stale cache copy under that name. It grants the permission, calls previewFile with backend.url() + "/" + path, builds the screen, waits for the link and returns the screen. For the existing test the URL comes out exactly as before: backend.url() + "/files/notice.txt" with name "notice.txt". The second helper, linkOf, returns the second child of fileView as a TextView, which is what the test read directly before. The third, open, registers the viewer for a given MIME type, clicks the link, asserts that the started intent's action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that it is an ACTION_VIEW and returns it.

The polling loop keeps its bounds: up to 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms, until getChildCount() reaches 2. When the loop gave up before, the test went on and failed on reading the cached file or on a null link with no useful message. Inside the helper I add an assertTrue with a message after the loop, so a download that never finishes reads as exactly that. It checks getChildCount() >= 2, matching the loop's own exit condition, so a layout that happens to show more children still passes as before.

To check readability I read the URI back through app.getContentResolver().openInputStream, which is the route a receiving app takes. I collect the bytes with a small buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, which is not available on every Java level the tests may compile against. I assert the stream is not null first, because openInputStream can return null, and the try-with-resources block tolerates a null resource. This probably relies on Robolectric installing the file provider declared in the app manifest. That is the normal behaviour for providers listed there, but whether the provider's paths cover Config.CACHE is exactly what the new assertion tests.

The existing test keeps every check it had: the cached content, the link prefix "该文件已下载到：" + Config.CACHE + "notice.txt", the authority "com.obtevia.lawyer.fileprovider", the type "text/plain" and the read flag. It gains the chooser and VIEW action checks from open and the readback. Take the text file as an example. Today the test passes as soon as the VIEW intent has the right authority, type and flag, whatever the URI resolves to. With the new lines, reading view.getData() must also return the UTF-8 bytes of "开庭通知"; a URI that resolved to nothing, or to another file, would now fail.

The new PDF test serves TWO_PAGES at files/ruling.pdf under the name "ruling.pdf". TWO_PAGES is the byte array the local test already uses; its Javadoc notes that ISO_8859_1 maps each character to one byte, so comparing byte arrays is exact. The test asserts four things: the cached file's bytes equal TWO_PAGES, the link starts with the same prefix followed by Config.CACHE + "ruling.pdf", the VIEW intent has the provider authority, type "application/pdf" and the read grant, and reading its URI back gives TWO_PAGES again. I compare with assertArrayEquals, which needs one new static import. The viewer registered for this case declares application/pdf, so the VIEW intent has an app that can resolve it, just as the text case registers text/plain.

The alternative I rejected is leaving the first test as it is and copying its body for the PDF. Two long methods differing in four literals would drift apart, and the readback would have to be written twice. The helpers keep each test down to what it asserts. The comments that explain the stale-cache deletion, the permission grant, the polling and the chooser's EXTRA_INTENT move with their lines into the helpers, so they stay true where they now stand.

On edge cases: deleting the cache copy inside download matters even more now. Config.CACHE is a real directory outside the temporary folder, so ruling.pdf left by one run would otherwise satisfy the next run's byte check. The viewer ComponentName is the same in both tests, but every test runs against a fresh application, so registering it again does no harm; addActivityIfNotPresent guards it within a test anyway. IntentFilter.addDataType and addIntentFilterForActivity throw checked exceptions, so open declares throws Exception like the test methods around it.

The imports grow by android.net.Uri for the readback helper's parameter, java.io.ByteArrayOutputStream and java.io.InputStream for the read loop, and assertArrayEquals and assertNotNull from JUnit. No production class changes, and no assertion is relaxed.

Finally, the file header and the class Javadoc describe a single downloaded file with a URI whose readability is implied. I reword them to say that remote files, text and PDF, are downloaded, and that the shared content URI must read back to the downloaded bytes, so the description matches what the suite now checks.

@@ -1,15 +1,18 @@
 /*
  * Calls the HLDocument Weex module from a bare AppCompatActivity, then builds the activity it
  * started from that intent. A local PDF must open in PdfActivity with its page count read. A
- * remote file must be downloaded into Config.CACHE and offered as a link, and on click it must be
- * handed to another app through a chooser with a readable content URI. The backend server serves
- * the file from the temporary folder.
+ * remote file, text or PDF, must be downloaded into Config.CACHE and offered as a link, and on
+ * click it must be handed to another app through a chooser with a content URI that reads back the
+ * downloaded bytes and carries the file's type. The backend server serves the files from the
+ * temporary folder.
  */
 package com.obtevia.lawyer.activity;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
 
-/** The screens HLDocument opens: a local PDF, and a file downloaded from the server. */
+/** The screens HLDocument opens: a local PDF, and files downloaded from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewTest {
     /**
@@ -87,16 +93,53 @@
 
     @Test
     public void aFileIsDownloadedIntoTheCacheAndOpenedWithAnotherApp() throws Exception {
-        File served = new File(data.getRoot(), "files/notice.txt");
+        FilePreviewActivity screen = download("files/notice.txt", "notice.txt", "开庭通知".getBytes(UTF_8));
+        File cached = new File(Config.CACHE + "notice.txt");
+
+        assertEquals("开庭通知", new String(Files.readAllBytes(cached.toPath()), UTF_8));
+        TextView link = linkOf(screen);
+        // startsWith leaves room for text after the path.
+        assertTrue(link.getText().toString().startsWith("该文件已下载到：" + Config.CACHE + "notice.txt"));
+
+        Intent view = open(screen, link, "text/plain");
+        // The file is shared as a content URI of the app's file provider, with a read grant so the
+        // other app can open it.
+        assertEquals("com.obtevia.lawyer.fileprovider", view.getData().getAuthority());
+        assertEquals("text/plain", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the URI back as the other app would gives the downloaded text.
+        assertEquals("开庭通知", new String(readAll(view.getData()), UTF_8));
+    }
+
+    @Test
+    public void aRemotePdfIsDownloadedAndOfferedAsAPdf() throws Exception {
+        FilePreviewActivity screen = download("files/ruling.pdf", "ruling.pdf", TWO_PAGES);
+        TextView link = linkOf(screen);
+
+        assertArrayEquals(TWO_PAGES, Files.readAllBytes(new File(Config.CACHE + "ruling.pdf").toPath()));
+        assertTrue(link.getText().toString().startsWith("该文件已下载到：" + Config.CACHE + "ruling.pdf"));
+
+        Intent view = open(screen, link, "application/pdf");
+        assertEquals("com.obtevia.lawyer.fileprovider", view.getData().getAuthority());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(TWO_PAGES, readAll(view.getData()));
+    }
+
+    /**
+     * Serves content at path, lets HLDocument download it under name and returns the preview
+     * screen once its link is shown.
+     */
+    private FilePreviewActivity download(String path, String name, byte[] content) throws Exception {
+        File served = new File(data.getRoot(), path);
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "开庭通知".getBytes(UTF_8));
-        File cached = new File(Config.CACHE + "notice.txt");
-        // Removed first so the assertion below can only see what this download wrote.
-        cached.delete();
+        Files.write(served.toPath(), content);
+        // Removed first so the assertions can only see what this download wrote.
+        new File(Config.CACHE + name).delete();
         // The read storage permission is granted up front, as a user would allow it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        WXSDKEngine.callModuleMethod(page, "HLDocument", "previewFile", backend.url() + "/files/notice.txt", "notice.txt");
+        WXSDKEngine.callModuleMethod(page, "HLDocument", "previewFile", backend.url() + "/" + path, name);
         FilePreviewActivity screen = Robolectric.buildActivity(FilePreviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RelativeLayout fileView = screen.findViewById(R.id.fileView);
         // Waits up to 100 rounds of 50 ms until the layout holds a second child, the link shown
@@ -105,27 +148,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the download link was never shown", fileView.getChildCount() >= 2);
+        return screen;
+    }
 
-        assertEquals("开庭通知", new String(Files.readAllBytes(cached.toPath()), UTF_8));
-        TextView link = (TextView) fileView.getChildAt(1);
-        // startsWith leaves room for text after the path.
-        assertTrue(link.getText().toString().startsWith("该文件已下载到：" + Config.CACHE + "notice.txt"));
+    private TextView linkOf(FilePreviewActivity screen) {
+        RelativeLayout fileView = screen.findViewById(R.id.fileView);
+        return (TextView) fileView.getChildAt(1);
+    }
 
-        // A viewer for text/plain is registered so the VIEW intent has an app that can resolve it.
+    /** Clicks the link and returns the VIEW intent that the started chooser carries. */
+    private Intent open(FilePreviewActivity screen, TextView link, String type) throws Exception {
+        // A viewer for the type is registered so the VIEW intent has an app that can resolve it.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter text = new IntentFilter(Intent.ACTION_VIEW);
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        text.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, text);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         link.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real VIEW intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The file is shared as a content URI of the app's file provider, with a read grant so the
-        // other app can open it.
-        assertEquals("com.obtevia.lawyer.fileprovider", view.getData().getAuthority());
-        assertEquals("text/plain", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Reads everything behind uri through the app's content resolver, as the other app would. */
+    private byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
